The framed screens lay their edge shadows after the subclass has drawn its content, using the same Graphics object. When a screen's drawContent moves the origin or narrows the clip, for example to scroll or confine a list, that state is still in force when the shadows are drawn. The shadows then land in the wrong place or are cut off. The frame and its shadows should always sit where the frame is, whatever drawContent does to the graphics. A subclass should be free to translate or clip while drawing its own content.

Today paint draws the whole frame itself: the left and right tile columns, the top and bottom rows, the 0xEECC88 interior fill over 20,30 to 200x260, and the seeded jag decorations. It then hands the same Graphics to the subclass through drawContent(g). Right after that call it draws shadowTop at 20,30 and shadowBottom at 290 minus its height, both with anchor 0. Nothing sits between the call and the two drawImage calls. Whatever translation and clip drawContent leaves on g is therefore exactly what the shadows are drawn with.

That is the weakness. In MIDP, drawImage coordinates are relative to the current translation, and the clip rectangle limits what appears. Screens built on this class are the kind that scroll text or lists, and a natural way to do that is g.translate plus g.setClip inside drawContent. A subclass that does so and does not carefully undo both calls has no visible problem in its own content. The failure shows up one step later, in the frame shadows it never drew.

Here is a concrete case. Say drawContent calls g.translate(0, 40) and then g.setClip(0, 0, 200, 100). Under the present lines shadowTop is asked for 20,30, which after the translation lands at screen 20,70, in the middle of the content. The clip, given in translated coordinates, now spans screen y 40 to 139, so only part of that misplaced shadow shows. shadowBottom is asked for 290 minus its height and lands 40 pixels lower. That is far outside the clip, so it does not show at all. The top edge gets a stray dark band across the text and the bottom edge loses its shadow.

Under the intended behaviour the same drawContent gives a different result. paint notes the translation and clip g had before the call, and puts them back once drawContent returns. shadowTop is then drawn at screen 20,30 and shadowBottom ends at screen 290, clipped by whatever clip paint itself was given. The subclass's scrolled content is unchanged, because it was drawn before the restore.

What needs saving is small. getTranslateX and getTranslateY give the origin, and getClipX, getClipY, getClipWidth and getClipHeight give the clip, all in the coordinates current at that moment. I take all six into locals immediately before drawContent(g). At that point paint has only drawn with drawRegion and fillRect and has not touched translation or clip itself. The saved values are therefore exactly what the caller of paint handed in.

The restore has an ordering trap. The clip is stored relative to the translation in force when it was read. If I called setClip with the saved numbers while g is still translated by the subclass, the clip would land in the wrong screen area. So translation goes back first. MIDP has no absolute setter for the origin, only a relative translate, so I call translate with the saved value minus the current getTranslateX and getTranslateY. That works however many translate calls drawContent made. Only after that do I call setClip with the four saved values. I will put a short comment beside this order so nobody swaps the two lines later.

I considered three other approaches. One is to ask each subclass to undo its own state, and to document that in the drawContent javadoc alone. That leaves the frame's correctness in the hands of every screen. A single forgotten translate in one subclass breaks a part of the screen the subclass does not own. paint is final precisely so the frame stays the base class's business, and restoring around the one call it makes to subclass code fits that.

Another approach is to clip drawContent to the interior, 20,30 to 200x260, before the call. That protects the border too, but it changes what today's screens get. Any screen that deliberately draws over the frame would suddenly be cut. The task is about the shadows and the frame's own drawing after the call, so I leave the clip that drawContent starts with exactly as it is now.

I also leave the colour alone. The fill sets 0xEECC88 before drawContent, subclasses may well rely on that, and the shadows are images that ignore the colour.

I do not wrap the call in try/finally. If drawContent throws, the shadows are not drawn either way, and whatever catches the exception has bigger problems than a stale translation. Keeping the flow straight-line matches the rest of paint.

The comment at the top of the file describes paint's order of work, and the javadoc on drawContent is what subclass authors read. Both need a sentence saying that translation and clip changes made in drawContent are undone before the shadows go down. The existing comment above the shadow drawImage calls stays true: the shadows are still drawn after drawContent so they overlay it, and the bottom one still ends at y 290. Nothing a subclass calls or overrides changes name or signature. GameOverScreen and LevelCompleteScreen override drawContent and onKeyReleased as before and keep compiling. If their drawContent leaves g untranslated and unclipped, which is probably the case now, the saved and restored values are identical and the picture does not change by a pixel.

A test should use a small GameScreen subclass whose drawContent translates by some offset and sets a narrow clip. It should check on a recording Graphics, or on the rendered image, that shadowTop is drawn at 20,30 in the caller's coordinates. It should also check that the clip in force when shadowBottom is drawn equals the clip paint was called with. A second case should confirm that a drawContent which touches neither leaves the output identical to today's. A third should translate several times in a row, to pin down that the relative restore undoes the total.

@@ -1,8 +1,9 @@
 /*
  * Base for framed screens: paint, which subclasses cannot override, draws a border of 20x30 tiles
  * over x 0..239 and y 0..319, fills the interior, adds seeded decorations along its side edges,
- * then calls the subclass's drawContent and finally lays shadow images over the interior's top and
- * bottom edges. The constructor loads the font and the images this drawing shares.
+ * then calls the subclass's drawContent, puts back the translation and clip that drawContent found,
+ * and finally lays shadow images over the interior's top and bottom edges. The constructor loads
+ * the font and the images this drawing shares.
  */
 package game;
 
@@ -41,7 +42,8 @@
   }
 
   /**
-   * Draws screen-specific contents on top of the background.
+   * Draws screen-specific contents on top of the background. Implementations may translate or clip
+   * g; paint restores both to what they were before this call before it draws the edge shadows.
    */
   public abstract void drawContent(Graphics g);
 
@@ -134,10 +136,24 @@
       }
     }
 
+    // drawContent may move the origin or narrow the clip; note both so the shadows below are drawn
+    // in frame coordinates rather than in whatever state the subclass leaves behind.
+    int translateX = g.getTranslateX();
+    int translateY = g.getTranslateY();
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+
     drawContent(g);
 
-    // Drawn after drawContent so they overlay it; the bottom shadow is raised by its own height so
-    // it ends at y 290.
+    // Translation goes back first: the saved clip is relative to the saved translation, and
+    // translate only moves the origin relative to where it is now.
+    g.translate(translateX - g.getTranslateX(), translateY - g.getTranslateY());
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+    // Drawn after drawContent so they overlay it, with the translation and clip paint was given;
+    // the bottom shadow is raised by its own height so it ends at y 290.
     g.drawImage(shadowTop, 20, 30, 0);
     g.drawImage(shadowBottom, 20, 290 - shadowBottom.getHeight(), 0);
   }
